The call connection works, but everything it talks to the rest of the app with is a bare literal repeated in place. That covers the action names broadcast to the module's receiver, the attribute keys it reads and adds, and the numeric end-call reasons in reportDisconnect. A one-letter typo in an action or key still compiles and silently sends an event that nothing matches. The reasons 1 to 6 are only explained in a comment. I want these values named once in the class and used by name everywhere, with every string and mapping kept exactly as it is today.

This class is the bridge between Telecom's callbacks and the JS side. Each callback ends in a call to VoiceConnectionService.sendCallRequestToActivity with an action name. Sometimes it goes directly, as in onPlayDtmfTone and the route branch of onCallAudioStateChanged. Otherwise it goes through the private send helper. The action name is always a string literal written at the call site: "ACTION_ANSWER_CALL", "ACTION_AUDIO_SESSION", "ACTION_END_CALL" three times, "ACTION_HOLD_CALL", "ACTION_UNHOLD_CALL", "ACTION_DTMF_TONE", "ACTION_DID_CHANGE_AUDIO_ROUTE", the mute pair, "ACTION_SHOW_INCOMING_CALL_UI" and "ACTION_ON_SILENCE_INCOMING_CALL". The attribute keys are handled the same way. The constructor reads "EXTRA_CALL_NUMBER" and "EXTRA_CALLER_NAME", getUuid reads "EXTRA_CALL_UUID", and two callbacks put "DTMF" and "output" into a copy of the map.

None of these literals is checked by anything. The receiver on the other end probably switches on the same strings. If one side drifts, say "ACTION_UNMUTE_CAL" or "EXTRA_CALL_UID", the code still compiles and runs. The broadcast just goes unmatched, or getUuid quietly returns null. That null is then used as the key for removeConnection. This is the weakness I want to close. It is most acute for "ACTION_END_CALL", which is written out separately in onReject, onDisconnect and onAbort.

reportDisconnect has the same problem in numeric form. Its switch uses case 1 through case 6, and the only record of what those numbers mean is the javadoc above the method. Someone reading "case 3: case 6:" has to scroll up to learn that unanswered and missed share MISSED. A reader of "case 4" has to do the same to see that it is "answered elsewhere". The numbers are react-native-callkeep's end-call reasons, passed in from the module's reportEndCallWithUUID path. They are a small fixed vocabulary and deserve names.

The fix is to declare each value once as a private static final constant near TAG and refer to it by name everywhere. Action names stay strings equal to their own names, for example ACTION_END_CALL = "ACTION_END_CALL". The map keys get EXTRA_ names. The two ad-hoc keys become EXTRA_DTMF = "DTMF" and EXTRA_OUTPUT = "output". The end reasons become int constants prefixed END_REASON_, and the switch cases use them.

I keep the constants private to this class on purpose. A shared constants class that the receiver and module also use would be tidier in the long run. It would also mean changing those other files, and the module probably already has its own copies of these names. That larger move can come later, and nothing here prevents it. Once this class uses names, swapping its private declarations for shared ones later is a mechanical step.

I also considered turning the actions into an enum. The value that crosses the boundary is a plain string inside a broadcast built by sendCallRequestToActivity, whose signature takes a String. An enum would need .name() at every call site, or a changed helper signature in another file. Both are more ceremony than the problem calls for. String constants express "this exact text is the protocol" most directly.

The values themselves must not change at all. The receiver and, through it, the JS event handlers depend on the exact action text. Any map entries that travel with the broadcast are read by key on the other side. So every constant's value is character for character the literal it replaces. The same goes for "DTMF" and "output", even though those two break the EXTRA_ naming pattern in their values. That is the existing protocol, and only the Java-side name gets the prefix.

Take onAnswer as an example. Today it calls send("ACTION_ANSWER_CALL") and then send("ACTION_AUDIO_SESSION"). Afterwards it calls send(ACTION_ANSWER_CALL) and send(ACTION_AUDIO_SESSION), which resolve to the same two strings in the same order, with the same copy of attributeMap. For the mute branch of onCallAudioStateChanged with isMuted becoming true, the broadcast is "ACTION_MUTE_CALL" both before and after. When it flips back it is "ACTION_UNMUTE_CALL". The route branch still puts routeName(lastRoute) under "output", now spelled EXTRA_OUTPUT.

For reportDisconnect, consider reason 4. Today it hits "case 4:" and ends with DisconnectCause.ANSWERED_ELSEWHERE. Afterwards it hits "case END_REASON_ANSWERED_ELSEWHERE:", whose value is 4, and ends the same way. Reason 3 and reason 6 both still fall through to MISSED, now under END_REASON_UNANSWERED and END_REASON_MISSED. A reason outside the range, say 7 or 0, matches no case and still reaches the default branch with DisconnectCause.UNKNOWN. Because the constants are compile-time int values, they are legal case labels, and the compiler will reject a duplicate label if two names ever collide.

The javadoc on reportDisconnect that lists "1 failed, 2 remote ended, ..." stays correct, because the numbers are unchanged. It now sits above a switch whose labels say the same thing. The class javadoc that lists the EXTRA_ keys and "DTMF"/"output" is also still true as written. I leave routeName's "Bluetooth", "Headset", "Speaker" and "Phone" as literals. Each appears exactly once, inside the one function that maps routes to names, and the onCallAudioStateChanged javadoc already documents them.

Getting rid of the literals touches several places. There is a new block of declarations near the top, and the constructor's two reads. There is also getUuid, the send calls in onAnswer, onReject, onDisconnect, onAbort, onHold and onUnhold, and the DTMF put and send. The route and mute section of onCallAudioStateChanged, the pair onShowIncomingCallUi and onSilence, and the switch labels in reportDisconnect change too. No method signature, visibility or behaviour changes.

Nothing is lost for callers. The module still calls onAnswer, onReject, onDisconnect, onHold, onUnhold, onPlayDtmfTone, onCallAudioStateChanged and reportDisconnect(reason) with the same arguments. VoiceConnectionService still constructs the connection with the same three-argument constructor and stores it in its map. The new constants are private, so no other file can start depending on them by accident before a deliberate move to a shared location.

The check that matters here is that every broadcast is unchanged. A test should drive each callback on a connection with a known attributeMap and capture what sendCallRequestToActivity receives. onReject, onDisconnect and onAbort should each produce "ACTION_END_CALL". onHold and onUnhold should produce their own actions, and onShowIncomingCallUi and onSilence theirs. onPlayDtmfTone('5') should produce "ACTION_DTMF_TONE" with "DTMF" set to "5". A first audio state on the speaker route should produce "ACTION_DID_CHANGE_AUDIO_ROUTE" with "output" equal to "Speaker". The test should also pin reportDisconnect for each of 1 through 6 plus one out-of-range value against the expected DisconnectCause codes. getUuid should still return the value stored under "EXTRA_CALL_UUID".

@@ -21,6 +21,34 @@
 public class VoiceConnection extends Connection {
     private static final String TAG = "SKCallKeep";
 
+    // Actions broadcast to SKCallKeepModule's VoiceBroadcastReceiver; it matches these exact strings.
+    private static final String ACTION_ANSWER_CALL = "ACTION_ANSWER_CALL";
+    private static final String ACTION_AUDIO_SESSION = "ACTION_AUDIO_SESSION";
+    private static final String ACTION_END_CALL = "ACTION_END_CALL";
+    private static final String ACTION_HOLD_CALL = "ACTION_HOLD_CALL";
+    private static final String ACTION_UNHOLD_CALL = "ACTION_UNHOLD_CALL";
+    private static final String ACTION_DTMF_TONE = "ACTION_DTMF_TONE";
+    private static final String ACTION_DID_CHANGE_AUDIO_ROUTE = "ACTION_DID_CHANGE_AUDIO_ROUTE";
+    private static final String ACTION_MUTE_CALL = "ACTION_MUTE_CALL";
+    private static final String ACTION_UNMUTE_CALL = "ACTION_UNMUTE_CALL";
+    private static final String ACTION_SHOW_INCOMING_CALL_UI = "ACTION_SHOW_INCOMING_CALL_UI";
+    private static final String ACTION_ON_SILENCE_INCOMING_CALL = "ACTION_ON_SILENCE_INCOMING_CALL";
+
+    // Keys of attributeMap read here, and the keys added to a copy of it for some actions.
+    private static final String EXTRA_CALL_UUID = "EXTRA_CALL_UUID";
+    private static final String EXTRA_CALL_NUMBER = "EXTRA_CALL_NUMBER";
+    private static final String EXTRA_CALLER_NAME = "EXTRA_CALLER_NAME";
+    private static final String EXTRA_DTMF = "DTMF";
+    private static final String EXTRA_OUTPUT = "output";
+
+    // react-native-callkeep end-call reasons, as passed to reportDisconnect.
+    private static final int END_REASON_FAILED = 1;
+    private static final int END_REASON_REMOTE_ENDED = 2;
+    private static final int END_REASON_UNANSWERED = 3;
+    private static final int END_REASON_ANSWERED_ELSEWHERE = 4;
+    private static final int END_REASON_DECLINED_ELSEWHERE = 5;
+    private static final int END_REASON_MISSED = 6;
+
     private final Context context;
     private final HashMap<String, String> attributeMap;
     private final boolean outgoing;
@@ -34,8 +62,8 @@
         this.attributeMap = attributeMap;
         this.outgoing = outgoing;
 
-        String number = attributeMap.get("EXTRA_CALL_NUMBER");
-        String name = attributeMap.get("EXTRA_CALLER_NAME");
+        String number = attributeMap.get(EXTRA_CALL_NUMBER);
+        String name = attributeMap.get(EXTRA_CALLER_NAME);
         if (number != null) {
             setAddress(Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null), TelecomManager.PRESENTATION_ALLOWED);
         }
@@ -47,7 +75,7 @@
     }
 
     public String getUuid() {
-        return attributeMap.get("EXTRA_CALL_UUID");
+        return attributeMap.get(EXTRA_CALL_UUID);
     }
 
     boolean isOutgoing() {
@@ -67,8 +95,8 @@
         setConnectionCapabilities(getConnectionCapabilities() | CAPABILITY_HOLD);
         setAudioModeIsVoip(true);
 
-        send("ACTION_ANSWER_CALL");
-        send("ACTION_AUDIO_SESSION");
+        send(ACTION_ANSWER_CALL);
+        send(ACTION_AUDIO_SESSION);
     }
 
     /**
@@ -80,7 +108,7 @@
         Log.d(TAG, "[VoiceConnection] onReject, uuid: " + getUuid());
 
         end(new DisconnectCause(DisconnectCause.REJECTED));
-        send("ACTION_END_CALL");
+        send(ACTION_END_CALL);
     }
 
     /**
@@ -92,7 +120,7 @@
         Log.d(TAG, "[VoiceConnection] onDisconnect, uuid: " + getUuid());
 
         end(new DisconnectCause(DisconnectCause.LOCAL));
-        send("ACTION_END_CALL");
+        send(ACTION_END_CALL);
     }
 
     /**
@@ -104,28 +132,28 @@
         Log.d(TAG, "[VoiceConnection] onAbort, uuid: " + getUuid());
 
         end(new DisconnectCause(DisconnectCause.ERROR));
-        send("ACTION_END_CALL");
+        send(ACTION_END_CALL);
     }
 
     @Override
     public void onHold() {
         super.onHold();
         setOnHold();
-        send("ACTION_HOLD_CALL");
+        send(ACTION_HOLD_CALL);
     }
 
     @Override
     public void onUnhold() {
         super.onUnhold();
         setActive();
-        send("ACTION_UNHOLD_CALL");
+        send(ACTION_UNHOLD_CALL);
     }
 
     @Override
     public void onPlayDtmfTone(char dtmf) {
         HashMap<String, String> data = new HashMap<>(attributeMap);
-        data.put("DTMF", String.valueOf(dtmf));
-        VoiceConnectionService.sendCallRequestToActivity(context, "ACTION_DTMF_TONE", data);
+        data.put(EXTRA_DTMF, String.valueOf(dtmf));
+        VoiceConnectionService.sendCallRequestToActivity(context, ACTION_DTMF_TONE, data);
     }
 
     /**
@@ -143,12 +171,12 @@
         if (state.getRoute() != lastRoute) {
             lastRoute = state.getRoute();
             HashMap<String, String> data = new HashMap<>(attributeMap);
-            data.put("output", routeName(lastRoute));
-            VoiceConnectionService.sendCallRequestToActivity(context, "ACTION_DID_CHANGE_AUDIO_ROUTE", data);
+            data.put(EXTRA_OUTPUT, routeName(lastRoute));
+            VoiceConnectionService.sendCallRequestToActivity(context, ACTION_DID_CHANGE_AUDIO_ROUTE, data);
         }
         if (state.isMuted() != isMuted) {
             isMuted = state.isMuted();
-            send(isMuted ? "ACTION_MUTE_CALL" : "ACTION_UNMUTE_CALL");
+            send(isMuted ? ACTION_MUTE_CALL : ACTION_UNMUTE_CALL);
         }
     }
 
@@ -157,7 +185,7 @@
      */
     @Override
     public void onShowIncomingCallUi() {
-        send("ACTION_SHOW_INCOMING_CALL_UI");
+        send(ACTION_SHOW_INCOMING_CALL_UI);
     }
 
     /**
@@ -165,7 +193,7 @@
      */
     @Override
     public void onSilence() {
-        send("ACTION_ON_SILENCE_INCOMING_CALL");
+        send(ACTION_ON_SILENCE_INCOMING_CALL);
     }
 
     /**
@@ -176,20 +204,20 @@
     public void reportDisconnect(int reason) {
         Log.d(TAG, "[VoiceConnection] reportDisconnect, uuid: " + getUuid() + ", reason: " + reason);
         switch (reason) {
-            case 1:
+            case END_REASON_FAILED:
                 end(new DisconnectCause(DisconnectCause.ERROR));
                 break;
-            case 2:
+            case END_REASON_REMOTE_ENDED:
                 end(new DisconnectCause(DisconnectCause.REMOTE));
                 break;
-            case 3:
-            case 6:
+            case END_REASON_UNANSWERED:
+            case END_REASON_MISSED:
                 end(new DisconnectCause(DisconnectCause.MISSED));
                 break;
-            case 4:
+            case END_REASON_ANSWERED_ELSEWHERE:
                 end(new DisconnectCause(DisconnectCause.ANSWERED_ELSEWHERE));
                 break;
-            case 5:
+            case END_REASON_DECLINED_ELSEWHERE:
                 end(new DisconnectCause(DisconnectCause.REJECTED));
                 break;
             default:
